A play mode can be asked to fetch a second video while the first fetch is still queued or working. Today the two fetches get mixed up: when the earlier one ends, the listener is told that the second video is complete, with a result that may still be empty, and it is told again later.

Each fetch should keep to its own video and result from start to end. Once a newer fetch has started, the earlier one should end quietly, with no further completion, error or cancellation callback, so the listener hears only about the latest request. A single fetch should behave as it does now.

The weakness lies in how the phases share their data. execute2 stores the video in the source field and a new PlayResult in the playResult field, and every later phase reads those two fields again when its turn comes. prepare, runWork and finish take no arguments, and the message that ends the work is an empty one carrying only MSG_WORK_DONE. Nothing therefore ties a queued piece of work, or a posted completion, to the call that caused it. The new PlayResult per call keeps old data out of a later run, but it does nothing for two runs that overlap.

Take two calls, execute2(A) and then execute2(B), where the worker for A is already inside doInBackground when B arrives. That worker was handed A and its result, call it rA, so the fetch itself is sound. The second call then points the fields at B and rB. When the work for A ends, finish reads the fields and calls onComplete(B, rB) and onPostExecute(B, rB), although the work for B may hardly have begun. When B really ends, the same pair is delivered again, and rA never reaches anyone.

It is worse if A is still waiting in the pool when B arrives. Its worker then starts by reading the fields, so it calls doInBackground(B, rB), and the worker for B does the same. One video is fetched twice, possibly on two threads at once, with both filling in the same PlayResult. The preparation phase adds another variant: if checkReady refuses B, the listener gets onError(B, rB), and then the leftover completion for A follows with onPostExecute(B, rB), a success-style callback after an error for the same request.

So I want one small object per execute2 call that holds its source and its result, created at the start and passed through every phase. The worker takes it in its constructor, the completion message carries it as its obj, and prepare, runWork and finish work from it and never from the fields. That alone removes the mixing, because each phase sees the pair it started with, whatever later calls have done.

The next question is what an overtaken run should do when it ends. Delivering both runs, each with its own pair, is tempting, since the listener receives the source and could tell them apart. I decide against it. The fields are protected, so subclasses probably read them as well as the arguments, and an onComplete for A running while the fields describe B would again be inconsistent. For playback the newest request is also the one that counts, and a late completion for A could start the wrong video. Dropping an overtaken run avoids both, and the header comment already describes a discarded mode as ending the sequence quietly, so this has a precedent.

To know whether a run has been overtaken I keep a reference to the latest one and compare by identity. A counter would do the job too, but the run object exists anyway and a second piece of state buys nothing. Comparing sources would be wrong, because the same VideoParams may well be executed twice and those are still two runs. The reference is written in execute2 and read on the worker, so it has to be volatile. I write it after the two fields, which means a worker that sees the new run also sees the fields that belong to it.

The check belongs at each point where a callback could escape. A worker that starts after its run was overtaken returns at once, which saves the useless fetch. After doInBackground, onCancelled fires only for the latest run. The handler checks again before finish, because a new call can come in between posting the message and handling it. I do not try to stop a doInBackground that is already going: nothing here interrupts it today, and its result simply goes unused.

Reentrant calls need some thought, since the listener runs inside these phases. If onPreExecute for A starts B, the outer call currently goes on to checkReady with B and rB, a second check of the same pair, and may then queue a second worker for it. With the identity check, prepare skips checkReady once its run is overtaken, and execute2 returns before it either reports onError or starts a worker. Likewise onComplete may start another run, for instance as a fallback, and finish then must not go on to onPostExecute, which today would hand out the fresh, unfilled result.

In the first example the new lines give this: the work for A ends, its message arrives carrying A's run, the latest run is B's, and nothing is called. When B ends, onComplete(B, rB) and onPostExecute(B, rB) are each called once. If A was still queued, its worker returns without calling doInBackground. If B is refused by checkReady, onError(B, rB) is the last thing the listener hears, because B's run has replaced A's even though it never reached the pool.

Cancellation has one corner worth stating plainly. Suppose A is working, B is queued, and the mode is then cancelled. The worker for A stays silent because A is overtaken, and the worker for B returns early because the mode is cancelled, so no onCancelled arrives at all. Today A's worker would report onCancelled(B). I accept the silence: it is what a single run cancelled while still queued already gives, and B is the only run the listener still cares about.

For a mode that runs one fetch at a time the order stays as it is: onPreExecute, checkReady, then either onError or the work, then onComplete and onPostExecute. The signatures of execute2 and of the abstract methods do not change, and the protected fields still receive the latest source and result. One thing has to be checked in the subclasses: if any of them assigns a new object to source or playResult inside checkReady or doInBackground, the later phases pick that up today and would no longer do so. That would be an unusual thing to do, since both objects arrive as arguments, but it is quick to search for.

Weak holding of the mode must survive the change. The run object is a static nested class with only the video and its result in it, so neither the queued worker nor the pending message gains a path to the mode through it. What they do keep a little longer is the VideoParams and the PlayResult, until the worker or the message is consumed. That seems a fair price.

A test should use a subclass whose doInBackground waits on a latch and a listener that records its calls. It should start A, start B while A waits, release both, and expect exactly one onPostExecute, with B and the result that B's work filled in. Further cases are A still queued when B starts, expecting a single doInBackground; B refused by checkReady, expecting nothing after onError; and a listener that starts B from onPreExecute of A, expecting one check and one fetch for B. A plain single run should pin the present order of callbacks.

@@ -6,6 +6,10 @@
  * callbacks. Cancellation set during the work fires onCancelled on the worker and suppresses the
  * completion step. The worker and the handler hold the mode only weakly, so a discarded mode ends
  * the sequence quietly.
+ *
+ * Every execute2 call is a run of its own, with its own source and result. A newer call supersedes
+ * the run before it: work still queued is skipped, work under way is left to end, and the listener
+ * hears nothing more about the superseded run.
  */
 package com.daldevik.player.mode;
 
@@ -37,6 +41,13 @@
 
     private MessageHandler handler;
 
+    /**
+     * The run of the latest execute2 call; source and playResult above always belong to it. The
+     * phases work on the run they are handed and use this only to see whether it is superseded.
+     * Volatile because the worker reads it too.
+     */
+    private volatile PlayRun currentRun;
+
     public AsyncPlayMode(Context context, PlayTaskListener listener){
         Logger2.debug(tag, "AbsPlayMode()");
         this.context = context;
@@ -55,50 +66,75 @@
 
 
     /**
-     * The initial true is always overwritten; only checkReady decides, after the listener has seen
-     * onPreExecute.
+     * Only checkReady decides, after the listener has seen onPreExecute. A listener that starts
+     * another run from onPreExecute supersedes this one, which is then not checked at all.
      */
-    private boolean prepare(){
+    private boolean prepare(PlayRun run){
         Logger2.debug(tag, "before()");
-        boolean onPreClick = true;
-        if(listener != null) listener.onPreExecute(source);
-        onPreClick = checkReady(source,playResult);
-        return onPreClick;
+        if(listener != null) listener.onPreExecute(run.source);
+        return isCurrent(run) && checkReady(run.source,run.result);
     }
 
-    private void runWork(){
+    private void runWork(PlayRun run){
         Logger2.debug(tag, "doing()");
-        doInBackground(source,playResult);
-        if(isCancelled() && listener != null) listener.onCancelled(source);
+        doInBackground(run.source,run.result);
+        if(isCurrent(run) && isCancelled() && listener != null) listener.onCancelled(run.source);
     }
 
-    private void finish(){
-        onComplete(source,playResult);
-        if(listener != null) listener.onPostExecute(source,playResult);
-        Logger2.debug(tag, "after() mResult = "+playResult);
+    private void finish(PlayRun run){
+        onComplete(run.source,run.result);
+        // onComplete may itself have started the next run.
+        if(isCurrent(run) && listener != null) listener.onPostExecute(run.source,run.result);
+        Logger2.debug(tag, "after() mResult = "+run.result);
+    }
+
+    /**
+     * Compares by identity: executing the same source twice still makes two runs.
+     */
+    private boolean isCurrent(PlayRun run){
+        return currentRun == run;
     }
 
     @Override
     public final void execute2(VideoParams source){
         Logger2.debug(tag, "execute()");
-        // A fresh result per call, so a reused mode never carries an earlier error or URI into a
-        // new run.
-        playResult = new PlayResult();
-        this.source = source;
+        PlayRun run = new PlayRun(source);
+        this.source = run.source;
+        playResult = run.result;
+        // Set last, so a worker that sees the new run also sees the fields that belong to it.
+        currentRun = run;
 
-        boolean isPrepare = prepare();
+        boolean isPrepare = prepare(run);
         Logger2.debug(tag, "isPrepare ok -> "+ isPrepare);
+        // A callback during prepare may have started a newer run, which then reports for itself.
+        if(!isCurrent(run)) return;
         if(!isPrepare){
-            if(listener != null)listener.onError(this.source,playResult);
+            if(listener != null)listener.onError(run.source,run.result);
         }else{
-            startWorker();
+            startWorker(run);
         }
     }
 
-    private void startWorker(){
+    private void startWorker(PlayRun run){
         Logger2.debug(tag, "workInThread()");
-            HelpThreadPool.getInstance().submit(new WorkRunnable(this));
+        HelpThreadPool.getInstance().submit(new WorkRunnable(this, run));
+    }
 
+    /**
+     * What one execute2 call works on. Static, so that a queued worker or a pending message which
+     * holds a run does not hold the mode.
+     */
+    private static class PlayRun {
+
+        final VideoParams source;
+
+        // A fresh result per run, so a reused mode never carries an earlier error or URI into a
+        // new run.
+        final PlayResult result = new PlayResult();
+
+        PlayRun(VideoParams source){
+            this.source = source;
+        }
     }
 
 
@@ -106,17 +142,20 @@
 
         WeakReference<AsyncPlayMode> ref;
 
-        public WorkRunnable(AsyncPlayMode target){
+        final PlayRun run;
+
+        public WorkRunnable(AsyncPlayMode target, PlayRun run){
+            this.run = run;
             ref = new WeakReference<AsyncPlayMode>(target);
         }
 
         @Override
         public void run() {
             AsyncPlayMode task = ref.get();
-            // A mode cancelled while still queued does no work and sends no message.
-            if(task == null || task.isCancelled()) return;
-            task.runWork();
-            task.handler.sendEmptyMessage(MSG_WORK_DONE);
+            // A run cancelled or superseded while still queued does no work and sends no message.
+            if(task == null || task.isCancelled() || !task.isCurrent(run)) return;
+            task.runWork(run);
+            task.handler.obtainMessage(MSG_WORK_DONE, run).sendToTarget();
         }
 
     }
@@ -134,7 +173,9 @@
             super.handleMessage(msg);
             AsyncPlayMode task = ref.get();
             if(msg.what == MSG_WORK_DONE && task != null && !task.isCancelled()) {
-                task.finish();
+                PlayRun run = (PlayRun) msg.obj;
+                // A newer run may have started since the worker posted this message.
+                if(task.isCurrent(run)) task.finish(run);
             }
         }
     }
